Adding and deleting an avatar can overlap: a second tap on delete, or a photo picked during a deletion, starts another repository call beside the first, and the first to finish hides the loading indicator early. Only one avatar change should run at a time; requests made meanwhile should be ignored.

Today deleteAvatar and addAvatar each call viewModelScope.launch unconditionally. Each coroutine sets isLoading to true, awaits its result, reports a ReturnUpdateResult unless the result is an error without a message, and then clears isLoading. Nothing links the two, so a second request starts while the first is still suspended. Both change the same avatar, so the final state depends on which call finishes last. The isLoading flag is also a plain Boolean shared by both, so the first coroutine to finish clears it while the other is still working.

I want a single rule for both operations, so I keep the Job of the current update and start a new one only when that Job is no longer active. A counter of running operations would correct the loading flag but still let the repository calls race. A Mutex would put them in order, but a double tap would still delete twice and could report two results. Checking the Job is also safer than keeping my own busy flag, because a Job stops being active on failure or cancellation as well as on normal completion.

Take two deleteAvatar calls in quick succession, the second arriving while the first is suspended. Under the present code, profileInteractor.deleteAvatar() runs twice; with the new check it runs once and the second request does nothing. Likewise, if addAvatar(uri) arrives during a deletion, today uploadPhoto(uri) starts alongside it. Afterwards that uri is dropped, and the user has to pick the photo again once the deletion ends. That is a noticeable cost, but I prefer it to an unpredictable result.

The check and the assignment to updateJob are not synchronised. That is fine as long as events arrive on the main thread, which is probably the case since they come from the screen. A test should hold the repository call suspended, send a second delete and then an add, and check that only one call is made and that isLoading stays true until it completes. It should then send another request and check that it is accepted, including after a first operation that ended in Result2.Error.

@@ -2,6 +2,7 @@
  * Turns avatar screen events into repository calls and one-off screen effects. onEvent routes each
  * event to a private handler that launches a coroutine in viewModelScope. Adding and deleting both
  * set isLoading, await the repository, report a ReturnUpdateResult and then clear isLoading.
+ * Only one of them runs at a time: an add or delete requested meanwhile is ignored.
  */
 package app.avatar
 
@@ -13,6 +14,7 @@
 import app.profile5.ProfileRepository2
 import app.result2.Result2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +35,19 @@
         }
     }
 
+    // The latest add or delete. Both change the same avatar and share isLoading.
+    private var updateJob: Job? = null
+
+    /**
+     * Starts an add or delete, or ignores the request while an earlier one is still running.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        if (updateJob?.isActive == true) return
+        updateJob = viewModelScope.launch { block() }
+    }
+
     private fun deleteAvatar() {
-        viewModelScope.launch {
+        launchUpdate {
             updateState { it.copy(isLoading = true) }
             when (val result = profileInteractor.deleteAvatar()) {
                 is Result2.Success -> emitSideEffect(
@@ -73,7 +86,7 @@
     }
 
     private fun addAvatar(uri: Uri) {
-        viewModelScope.launch {
+        launchUpdate {
             updateState { it.copy(isLoading = true) }
             when (val result = uploadPhoto(uri)) {
                 is Result2.Success -> emitSideEffect(
